A conversation list item already holds the conversation's name and organization name, but it can only order itself by time. A screen that wants to narrow a long list by typed text has to write its own matching rules. Let an item say whether it fits a search text, ignoring case, with several words allowed across both names. Blank text should fit every item. Ordering must stay unchanged.

The class is a snapshot for list display: the header says that name, organization name and the other values are read once in init and kept in vals. The only list behaviour it offers beyond binding an avatar is compareTo, which looks at time alone. With times 200 and 100, compareTo returns -1 and puts the item with 200 first, but nothing here answers whether either item fits a typed text. The forwarding screen builds these items and its adapter takes a list of them. Choosing a forwarding target is probably where a long list is most awkward without a filter.

I want the rule on the item itself, as a function named matches that takes the query and returns a Boolean. The alternative is to let each screen compare name and groupOrgName on its own, which the public values allow, but then two lists could easily disagree on case or on multiple words. Working on the snapshot also means that typing does not trigger another lookup through the conversation layer. I leave yourJobs out, because a hit on a job text that the row may not display would probably look like a wrong result.

The query is split at whitespace, and each term has to occur in at least one of the two fields, ignoring case. Checking term by term is better than searching for the whole query in one field. Take an item named "Design review" with organization name "Sales". The query "sales design" gives the terms "sales" and "design"; the first is found in groupOrgName and the second in name, so the result is true. The query "sales budget" gives false, because "budget" is in neither field. A search for the whole text "sales design" in either single field would fail.

Some edge cases need care. Splitting " design " yields empty strings at both ends, so I filter those out before matching. If no term remains, the function returns true before it looks at the fields, so an empty search box keeps even an item that has neither name. Both fields may be null, and listOfNotNull drops them, so such an item simply fails any real term. The separator also names U+3000, since \s does not include the ideographic space on every regex engine, and a CJK keyboard can produce it. The pattern sits in a private companion object so that it is not compiled again for each item on every keystroke.

compareTo keeps its body, so sorting gives the same order as before. The header comment should mention the new function, since it summarises what the class does. No screen filters by this yet; connecting it to an input field is separate work. Tests should pin down the "sales design" and "sales budget" cases, a difference in case, a blank query, a query separated by U+3000, and an item where both fields are null.

@@ -1,7 +1,8 @@
 /*
  * Takes a snapshot of a conversation for list display. Ids, type, avatar head, name, time, group
  * type, jobs and organization name are read once in init and kept in vals. bindAvatar picks an
- * avatar loader by conversation type. compareTo orders items newest first by time.
+ * avatar loader by conversation type. compareTo orders items newest first by time. matches filters
+ * items by a typed query over name and organization name.
  */
 package app.chat.emoji
 
@@ -59,4 +60,24 @@
         if (this.time < other.time) return 1
         return 0
     }
+
+    /**
+     * Tells whether this item fits a typed query. The query is split at whitespace, and every term
+     * has to occur in name or groupOrgName, ignoring case. Terms may hit different fields, so
+     * "sales design" fits the group "Design review" of the organization "Sales". A blank query
+     * fits every item.
+     */
+    fun matches(query: String): Boolean {
+        val terms = query.split(QUERY_SEPARATOR).filter { it.isNotEmpty() }
+        if (terms.isEmpty()) return true
+        val fields = listOfNotNull(name, groupOrgName)
+        return terms.all { term ->
+            fields.any { field -> field.contains(term, ignoreCase = true) }
+        }
+    }
+
+    private companion object {
+        // U+3000 is the ideographic space, which \s does not cover on every regex engine.
+        val QUERY_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
 }
